When the recommendation service returns several groups of the same kind, the recommended-restaurants carousels come out wrong. A restaurant recommended in two of those groups shows up twice in one carousel and uses up one of its 12 places. The heading is the last group's reason, although the first group's restaurants lead the row. Each restaurant should appear at most once per carousel, repeats should not cost other restaurants a place, and the heading should be the reason of the group that leads. Screens built from a single group of each kind without repeats must look as they do now.

The mapper walks over the recommendation groups, sorts each into cuisines or restaurants by its type code, and appends every restaurant of the group to the matching list. Afterwards it cuts each list to its first 12 entries and hands the two lists and two titles to `Recommendations.create`. That is fine while there is one group of each kind. Nothing in the loop enforces that, though, and the comment on the title even speaks of two cuisine groups arriving.

With two groups of one kind, three things go wrong together. The items are appended in group order, so the first group leads the row, but the title variable is overwritten by each matching group, so the heading belongs to the last one. Nothing compares restaurants either, so one named in both groups becomes two cards. And because the cap is applied after everything has been collected, such a repeat takes a place that a different restaurant could have had.

A concrete case: a first cuisine group has the reason "Because you like Thai" and restaurants a and b, and a second has "Because you like sushi" and restaurants b and c. Today the cuisine carousel is titled "Because you like sushi" and holds a, b, b, c. The wanted result is the title "Because you like Thai" over a, b, c.

The cap shows the other half. Take fifteen entries in one carousel with ids r1 to r10, then r1 and r2 again, then r11, r12 and r13. The present `subList` keeps the first twelve entries, which are only ten different restaurants. If repeats are skipped before counting, the carousel holds r1 to r12, and only r13 falls off the end.

So the repeat check has to happen before the cap, and the title has to be decided while I still know whether the carousel has anything in it. That is three pieces of state per carousel: title, items and ids seen so far. Keeping them as loose locals in `apply` would mean six variables and the same branching on `isCuisine` in several spots. I prefer a small private inner class, `CarouselBuilder`, which takes a whole group at a time. The loop then only chooses which of two builders receives the group, and both kinds follow the same rules by construction.

I considered collecting into a map keyed by restaurant id and trimming it at the end. It is shorter, but restaurants without an id would all share one key and collapse into a single card. Today a missing id still produces a card, and I have no ground for saying two such entries are the same place. A set of seen ids, consulted only when the id is not empty, removes true repeats and leaves those entries alone.

When a restaurant does repeat, the first occurrence stays. That keeps the order of the remaining cards as it is now. The check is per carousel: a restaurant in both the cuisine row and the restaurants row stays in both, since each row makes its own point under its own heading, and the problem at hand is a repeat within one row. I also leave the groups in sequence instead of alternating between them, because alternating would change the order and make a single heading even less accurate.

The title rule needs some care. The plain version, where the first group wins, is wrong if that group has no restaurants, because the next group is then the one that leads the row. So a group sets the title as long as the carousel is still empty when it arrives. This also keeps today's result when no group of a kind has any restaurants: the last reason stands over an empty list, and with no group at all the title remains an empty string.

A leading group may also come without a reason, which `nullToEmpty` turns into an empty title. At present a later group's reason would fill that gap, and I do not want to trade a heading for a blank one. Hence the second half of the condition: while the title is empty, the next group may still supply it. This holds even if the carousel is already full, which I accept, since some reason is more useful than none and it matches what happens now.

Moving the cap into the builder means restaurants past the twelfth place are no longer turned into a `CarouselItem` only to be thrown away. It is a side benefit, not the aim, but it makes the `Math.min` and `subList` steps unnecessary. The number 12 becomes a named constant because the check now sits away from the code that assembles the result. I return once the list has reached that size, before looking at the next restaurant.

Outwardly little moves. The factory constructs the mapper with a context and a formatter, and the builder, as an inner class, reaches both through the mapper's `toCarouselItem`, so the constructor call is unaffected. `Recommendations.create` still receives a title and a fresh `ArrayList` for each carousel, in the same order. I keep those two list arguments in their present raw form, because tightening the generics would depend on how `create` declares its parameters, and that is a separate matter. The comment at the top of the class should also state the new rules, since they are now part of what it promises.

Tests should pin down the two examples above, including the order of the ids. Beyond those I want a first group without restaurants followed by one with some, a leading group with a null reason followed by one with text, two entries with null ids that both survive, and one restaurant in both kinds of group that appears once in each carousel. A plain case with one group of each kind and no repeats guards the ordinary screen, with 15 distinct restaurants still giving the first 12.

@@ -5,6 +5,9 @@
  * the favorites set are ready. Each restaurant becomes a CarouselItem through toCarouselItem. That
  * method uses RestaurantDisplayFormatter for the text and image URL, and the Context for the image
  * height.
+ *
+ * Several groups of the same kind share one carousel. A restaurant is shown at most once in each
+ * carousel, and the title is the reason of the group whose restaurants come first.
  */
 package com.garvotia.dinerapp.android.account.recommendedRestaurants.data;
 
@@ -27,6 +30,9 @@
 import java.util.Set;
 
 public class RecommendationsMapper implements BiFunction<List<RestaurantRecommendation>, HashSet<String>, RecommendedRestaurantsNavigator.Recommendations> {
+    // Show at most this many items per carousel.
+    private static final int MAX_CAROUSEL_ITEMS = 12;
+
     private final Context context;
     private final RestaurantDisplayFormatter formatter;
 
@@ -40,10 +46,8 @@
 
     @Override
     public RecommendedRestaurantsNavigator.Recommendations apply(List<RestaurantRecommendation> recommendations, HashSet<String> favorites) {
-        List<CarouselItem> cuisines = new ArrayList<>();
-        List<CarouselItem> restaurants = new ArrayList<>();
-        String cuisinesTitle = "";
-        String restaurantsTitle = "";
+        CarouselBuilder cuisines = new CarouselBuilder(favorites);
+        CarouselBuilder restaurants = new CarouselBuilder(favorites);
 
         for (RestaurantRecommendation recommendation : recommendations) {
             // Any type code other than the cuisine one, null included, goes to the restaurants
@@ -51,34 +55,17 @@
             boolean isCuisine = "FAVORITE_CUISINE_BASED_RECOMMENDATIONS".equals(recommendation.getRecommendationTypeCode());
 
             if (isCuisine) {
-                // The title is overwritten by each matching group, so when two cuisine groups
-                // arrive the later one's reason wins. With no group of a kind, that title stays
-                // empty.
-                cuisinesTitle = StringUtils.nullToEmpty(recommendation.getPrimaryReason());
+                cuisines.addGroup(recommendation);
             } else {
-                restaurantsTitle = StringUtils.nullToEmpty(recommendation.getPrimaryReason());
-            }
-
-            for (RestaurantRecommendation2 restaurant : recommendation.getRestaurantRecommendations()) {
-                if (isCuisine) {
-                    cuisines.add(toCarouselItem(restaurant, favorites));
-                } else {
-                    restaurants.add(toCarouselItem(restaurant, favorites));
-                }
+                restaurants.addGroup(recommendation);
             }
         }
 
-        // Show at most 12 items per carousel.
-        int cuisineCount = Math.min(cuisines.size(), 12);
-        int restaurantCount = Math.min(restaurants.size(), 12);
-        // subList is only a view of the full list, so each capped slice is copied into its own
-        // ArrayList. For example, with 15 cuisine items the first 12 are kept, in their original
-        // order.
         return RecommendedRestaurantsNavigator.Recommendations.create(
-                cuisinesTitle,
-                new ArrayList(cuisines.subList(0, cuisineCount)),
-                restaurantsTitle,
-                new ArrayList(restaurants.subList(0, restaurantCount)));
+                cuisines.title,
+                new ArrayList(cuisines.items),
+                restaurants.title,
+                new ArrayList(restaurants.items));
     }
 
     private CarouselItem toCarouselItem(RestaurantRecommendation2 restaurant, Set<String> favorites) {
@@ -114,4 +101,40 @@
                 distance,
                 ratingCount);
     }
+
+    /*
+     * Collects the title and the items of one carousel, group by group. With no group at all, the
+     * title and the list stay empty.
+     */
+    private final class CarouselBuilder {
+        private final Set<String> favorites;
+        private final Set<String> seenIds = new HashSet<>();
+        private final List<CarouselItem> items = new ArrayList<>();
+        private String title = "";
+
+        CarouselBuilder(Set<String> favorites) {
+            this.favorites = favorites;
+        }
+
+        void addGroup(RestaurantRecommendation recommendation) {
+            // The group that leads the carousel names it, so a group that arrives after the first
+            // item leaves the title alone, unless there is no title to show yet.
+            if (items.isEmpty() || title.isEmpty()) {
+                title = StringUtils.nullToEmpty(recommendation.getPrimaryReason());
+            }
+
+            for (RestaurantRecommendation2 restaurant : recommendation.getRestaurantRecommendations()) {
+                if (items.size() == MAX_CAROUSEL_ITEMS) {
+                    return;
+                }
+
+                // The first occurrence of a restaurant is kept. Restaurants without an id cannot
+                // be told apart, so none of them counts as a repeat.
+                String id = StringUtils.nullToEmpty(restaurant.getRestaurantId());
+                if (id.isEmpty() || seenIds.add(id)) {
+                    items.add(toCarouselItem(restaurant, favorites));
+                }
+            }
+        }
+    }
 }
